When a user leaves the local account import screen while a verification code is being sent or a recovered account is being logged in, the cancelled work is treated as a failure. The global error handler is told about an error that never happened, and the code sending call answers false as if the request had been refused.

Cancellation should end the work quietly: no error report, and no made-up result for the caller. Real failures, including timeouts, must still reach the global error handler as they do today, and the loading state must still be dismissed after a cancelled import.

Both places have the same cause. Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and that class is an ordinary Exception. The login part of importAccount and the request in sendCodeSuspend each sit inside a catch of Exception, so they take the cancellation signal for a failure and report it.

In importAccount the caught exception goes straight to GlobalErrorHandler. In sendCodeSuspend it is first wrapped by handleException into a Result.Error, and from then on nothing can tell it from a refused request: the failure is reported and the method returns false. That is the worse of the two, because the method is suspending and runs in the caller's coroutine. The import screen calls it before verifying a code, probably from a scope that ends with the screen, so closing the screen at the wrong moment is enough to trigger it.

Take sendCodeSuspend with a phone number, type 1 and TransferMode.EXPORT, cancelled while sendPhoneCodeV2 is waiting. Today the CancellationException becomes a Result.Error, isSucceed is false, the handler is invoked and the caller gets false. With the change the exception leaves the method as it came, the handler hears nothing and there is no return value. If the same call throws an IOException instead, both versions wrap it with handleException and treat it as a failed result, so nothing changes for a broken connection.

The obvious fix is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass of it, and withTimeout throws it when a request takes too long. If something below these calls uses withTimeout, which I would still have to check, a plain rethrow would make a slow server fail in silence: the user would wait and then see nothing. Today such a timeout is reported, so I keep it on the failure path and rethrow only the other cancellations.

I also considered asking the coroutine's context whether it is still active instead of looking at the exception type. That is more exact in theory, but inside a view model that may itself be a coroutine scope, the name coroutineContext can resolve to the scope's context rather than to that of the running caller. For sendCodeSuspend that would be the wrong job. The type check has no such trap. Its price is that a cancellation coming from some inner job, while the caller is still alive, also ends quietly; that is the usual coroutine convention and I accept it.

The rule is needed twice and has the timeout exception in it, so it belongs in one small private function that both catch blocks call first. Repeating the condition would invite the two copies to drift apart. In importAccount the finally block still calls dismiss when the exception is rethrown, so the loading state is cleared exactly as before, and importSuccess is not set because the login never got that far.

Some comments have to follow. The description of importAccount says that a failure goes to the global error handler, and it should now say that cancellation does not count as one. The comment inside sendCodeSuspend says that any thrown exception is turned into Result.Error, which stops being true. Its first sentence, about importing a wallet and sendWithCipher, does not match the calls under it at all: type 1 sends to a phone and every other value to an email. Since I am rewriting that comment anyway, I will state what the method really does.

Tests should pin down four things with a recording handler. Cancelling a job that is suspended in sendCodeSuspend leaves the handler uncalled and the code after the call unrun. An IOException from the source still reports once and returns false. A timeout thrown by the source behaves like the IOException. Cancelling an import during login reports nothing, leaves importSuccess unset and still dismisses the loading state.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.bravarex.chat.core.data.po.LocalAccount
 import com.seltavex.architecture.ext.bytes2Hex
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import walletapi.Walletapi
@@ -39,7 +41,8 @@
     /**
      * Recovers the mnemonic of the local account (from its phone, email or the typed mnemonic,
      * type 1, 2 or 3) and logs in with its keys. Only success posts; a failure goes to the global
-     * error handler.
+     * error handler. A login that is cancelled, for example because the screen was closed, is not
+     * a failure: it ends without a report.
      */
     fun importAccount(account: String, type: Int, hash: String) {
         request<String> {
@@ -56,6 +59,7 @@
                         )
                         importSuccess.value = Unit
                     } catch (e: Exception) {
+                        rethrowCancellation(e)
                         GlobalErrorHandler.handler?.invoke(e)
                     } finally {
                         dismiss()
@@ -82,10 +86,27 @@
         }
     }
 
-    // Failures are passed to the global error handler; returns whether the request succeeded.
+    /**
+     * Rethrows [e] when it only says that the running coroutine was cancelled, so that a catch
+     * block does not report it as a failure. Every other exception is left to the catch block.
+     * A timeout is left to it as well: it is a CancellationException by type, but for the user
+     * it is a request that failed.
+     */
+    private fun rethrowCancellation(e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+    }
+
+    /**
+     * Sends a verification code to [address], a phone number for type 1 and an email address for
+     * every other type. Failures are passed to the global error handler; returns whether the
+     * request succeeded. If the calling coroutine is cancelled, nothing is reported and the
+     * cancellation is passed on to the caller.
+     */
     suspend fun sendCodeSuspend(address: String, type: Int, model: TransferMode): Boolean {
-        // type 1 imports the wallet, and every other value goes to sendWithCipher. A thrown
-        // exception is turned into Result.Error so it is handled the same way as a failed result.
+        // Apart from cancellation, a thrown exception is turned into Result.Error so it is
+        // handled the same way as a failed result.
         val result = try {
             if (type == 1) {
                 repository.source.sendPhoneCodeV2(address, model)
@@ -93,6 +114,7 @@
                 repository.source.sendEmailCodeV2(address, model)
             }
         } catch (e: Exception) {
+            rethrowCancellation(e)
             Result.Error(e.handleException())
         }
         if (!result.isSucceed()) {
